When a sign block is picked, the item is chosen by a fixed chain over the eight vanilla wood types. Any other wood type falls through to the warped sign: the mod's warped sign when sneaking on a mod-coloured sign, and the vanilla warped sign otherwise. A sign made for a new or custom wood type therefore picks as the wrong item, and nothing can be done about it without editing the chain itself. Signs should be able to say which two items they pick as. Existing signs must keep picking exactly what they pick today.

Today getCloneItemStack does two separate things. First it decides which of two families of item to return. If the saved "Color" tag, printed with its quotes, equals one of the sixteen quoted mod colour names and the player is sneaking, it returns a sign from BD_Items. Otherwise it returns one from Items. Second, it picks the member of that family with a long nested ternary on the private type field. Both chains test oak, birch, spruce, jungle, acacia, dark oak and crimson in turn and leave everything else to the warped sign.

The weak point is that second step. The chain is written inline twice, so it can only be extended by editing this method, and its last arm is not a check for warped at all. It is a catch-all. A block built with any WoodType outside those seven, for instance one registered for a new wood, still compiles and places fine. But sneak-picking a maroon copy of it returns the mod's warped sign, and a plain pick returns the vanilla warped sign. A user gets the wrong item with no error and no hook to correct it.

I want each sign block to carry its two pick items, the one for the mod-coloured sneaking case and the one for every other case. The item-choosing logic in getCloneItemStack then shrinks to deciding which of the two to hand back. The colour test, the sneak test and the sixteen-name list stay exactly as they are, because they are a separate concern and other parts of the mod may well rely on that behaviour.

The items have to be held as Supplier<Item> and not as Item. The BD_Items entries are read through .get(), so they are probably deferred registry objects. Blocks are normally registered before items, so resolving BD_Items.OAK_SIGN.get() inside the block's constructor would very likely fail or return nothing. A supplier keeps the lookup where it is today, at pick time. For the same reason I reach the vanilla items through lambdas as well. That keeps both paths uniform and lets a caller hand in anything that is only available later.

Compatibility decides the shape of the constructors. The existing two-argument constructor is protected, so it is probably called by subclasses for the standing and wall variants. It must keep its signature and its results. It will delegate to a new four-argument protected constructor, passing lambdas that call two private static helpers, modSignFor and vanillaSignFor. Those helpers hold the two chains unchanged, with the same order, the same comparisons and the same warped fallback. Because the lambdas capture only the constructor parameter and call static methods, they are legal in the explicit constructor invocation before super runs.

I considered simply adding more wood types to the chain. That only moves the problem to the next wood type, and the mod has no item entries I could name for them anyway. I also considered keying a map by WoodType. That would still need a central place to register every type, whereas letting the block that knows its wood type supply its items keeps the knowledge local. It needs no new shared state.

Two examples. Take an oak sign whose saved colour is maroon, picked while sneaking. The tag prints as "maroon" with quotes, the first loop iteration matches, and today the chain yields BD_Items.OAK_SIGN.get(). With the default constructor, modSignItem is a lambda calling modSignFor(WoodType.f_61830_), which runs the same first arm, so the result is the same item. The same sign picked without sneaking falls out of the loop to Items.f_42438_ both before and after. Now take a block constructed with a WoodType not among the seven and given its own two suppliers. Today a sneak-pick of a maroon one returns BD_Items.WARPED_SIGN.get() and a plain pick returns Items.f_42445_. Afterwards they return whatever the two suppliers produce.

There are edge cases. The wood type field stays, and type() still returns it, so anything reading the wood type is untouched. Only its comment changes, because it no longer holds that the two pick chains read the field directly: now only type() does. The comments inside getCloneItemStack that described the inline chain move to the helpers, and the fallthrough comment is reworded to point at the supplier. A caller could pass a supplier that returns null. That is the caller's bug, and ItemStack would reject it in the same way as any other bad item. I am not adding guards for it. The loop still calls world.m_7702_(pos) on every iteration, as before. That is not part of this change.

Outside the class, nothing else has to change. The only other edit is the import of java.util.function.Supplier. The block entity, the click handler, the shape and the waterlogging code do not touch the pick items.

A test should pin down that, for each of the eight vanilla wood types, the two-argument constructor picks the same BD_Items sign when sneaking on a mod colour and the same Items sign otherwise, including the warped fallback for an unlisted type. A second case should build a block through the four-argument constructor with two distinct suppliers. It should check that the mod supplier is used only in the sneaking, mod-coloured case and the other supplier in every other case. It should also check that neither supplier is invoked during construction.

@@ -43,6 +43,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Supplier;
+
 public class BD_SignBlock extends BaseEntityBlock implements SimpleWaterloggedBlock{
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -53,13 +55,33 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
 	/**
-	 * Only the two pick-item chains and type() read this.
+	 * Only type() and the default pick-item suppliers read this.
 	 */
 	private final WoodType type;
+	/**
+	 * The item picked while sneaking on a sign with one of the mod's colours. It is resolved only
+	 * when a sign is picked, so registry entries that do not exist yet at construction are fine.
+	 */
+	private final Supplier<Item> modSignItem;
+	/**
+	 * The item picked in every other case.
+	 */
+	private final Supplier<Item> vanillaSignItem;
 	
 	protected BD_SignBlock(BlockBehaviour.Properties prop, WoodType type) {
+		this(prop, type, () -> modSignFor(type), () -> vanillaSignFor(type));
+	}
+	
+	/**
+	 * Lets a sign of a wood type outside the built-in chain name its own pick items instead of
+	 * falling back to the warped signs.
+	 */
+	protected BD_SignBlock(BlockBehaviour.Properties prop, WoodType type, Supplier<Item> modSignItem,
+			Supplier<Item> vanillaSignItem) {
 		super(prop);
 		this.type = type;
+		this.modSignItem = modSignItem;
+		this.vanillaSignItem = vanillaSignItem;
 	}
 	
 	@Override
@@ -161,14 +183,14 @@
 			// with quotes and matches only the quoted name; the sneak check is repeated for each
 			// of the 16 names.
 			if(world.m_7702_(pos).m_5995_().m_128423_("Color").toString().equals("\"" + color + "\"") && player.m_20164_()) {
-				// Each wood type in the chain selects its BD_Items sign, and any type not listed
-				// falls through to the warped sign.
-				return new ItemStack(type == WoodType.f_61830_ ? BD_Items.OAK_SIGN.get() : type == WoodType.f_61832_ ? BD_Items.BIRCH_SIGN.get() : type == WoodType.f_61831_ ? BD_Items.SPRUCE_SIGN.get() : type == WoodType.f_61834_ ? BD_Items.JUNGLE_SIGN.get() : type == WoodType.f_61833_ ? BD_Items.ACACIA_SIGN.get() : type == WoodType.f_61835_ ? BD_Items.DARK_OAK_SIGN.get() : type == WoodType.f_61836_ ? BD_Items.CRIMSON_SIGN.get() : BD_Items.WARPED_SIGN.get());
+				// The mod sign item comes from this block's supplier, which by default follows
+				// the wood-type chain in modSignFor.
+				return new ItemStack(modSignItem.get());
 			}
 		}
 		// Reached when the player is not sneaking or the colour is not one of the 16 names; the
-		// same wood-type chain then picks from `Items` instead.
-		return new ItemStack(type == WoodType.f_61830_ ? Items.f_42438_ : type == WoodType.f_61832_ ? Items.f_42440_ : type == WoodType.f_61831_ ? Items.f_42439_ : type == WoodType.f_61834_ ? Items.f_42441_ : type == WoodType.f_61833_ ? Items.f_42442_ : type == WoodType.f_61835_ ? Items.f_42443_ : type == WoodType.f_61836_ ? Items.f_42444_ : Items.f_42445_);
+		// other supplier then picks the item, by default from `Items` via vanillaSignFor.
+		return new ItemStack(vanillaSignItem.get());
 	}
 	
 	@Override
@@ -182,4 +204,19 @@
 	public WoodType type() {
 		return this.type;
 	}
+	
+	/**
+	 * Each wood type in the chain selects its BD_Items sign, and any type not listed falls
+	 * through to the warped sign.
+	 */
+	private static Item modSignFor(WoodType type) {
+		return type == WoodType.f_61830_ ? BD_Items.OAK_SIGN.get() : type == WoodType.f_61832_ ? BD_Items.BIRCH_SIGN.get() : type == WoodType.f_61831_ ? BD_Items.SPRUCE_SIGN.get() : type == WoodType.f_61834_ ? BD_Items.JUNGLE_SIGN.get() : type == WoodType.f_61833_ ? BD_Items.ACACIA_SIGN.get() : type == WoodType.f_61835_ ? BD_Items.DARK_OAK_SIGN.get() : type == WoodType.f_61836_ ? BD_Items.CRIMSON_SIGN.get() : BD_Items.WARPED_SIGN.get();
+	}
+	
+	/**
+	 * The same wood-type chain over the signs in `Items`.
+	 */
+	private static Item vanillaSignFor(WoodType type) {
+		return type == WoodType.f_61830_ ? Items.f_42438_ : type == WoodType.f_61832_ ? Items.f_42440_ : type == WoodType.f_61831_ ? Items.f_42439_ : type == WoodType.f_61834_ ? Items.f_42441_ : type == WoodType.f_61833_ ? Items.f_42442_ : type == WoodType.f_61835_ ? Items.f_42443_ : type == WoodType.f_61836_ ? Items.f_42444_ : Items.f_42445_;
+	}
 }
